The news screen is an empty shell. The list is looked up but never filled, so it always opens blank. When the screen is opened from a device notification, the notification's content is ignored; the "type" check leads to an empty branch.

Wanted: when opened from a notification whose intent carries "title" and "message" extras, the screen keeps that item in a history on the device. Opening the screen by any route should list the stored items, newest first. Tapping an item shows its full text. When nothing has been stored, the screen says so instead of showing a blank list.

Right now `SetupActivity` does three things. It finds `newsResults`, checks whether the launching intent's "type" extra equals "notification", and then calls `SetupActionBar`, `ResetNewsViews` and `SetupNews`. The notification branch holds only a comment. `ResetNewsViews` and `SetupNews` are both empty. No adapter is ever set on `newsResults`, so the screen always shows a bare list under the toolbar. A user who taps a notification about some news lands on a screen that tells them nothing.

The screen has no data source of its own. One source already reaches it, though: the notification intent. The "type" extra is how a notification click identifies itself. The natural next step is for that intent to also carry the news it announces, under "title" and "message", and for the screen to show it. A notification is transient. Once tapped or dismissed, its text is gone. So the screen should keep what it received, letting the user open News later from the home screen and still see it. The home screen starts this activity with a plain intent and no extras, so that route has to show stored items too.

For storage I use a named `SharedPreferences` file, "news", in private mode. I keep a single string under one key, holding a JSON array of objects with "title" and "message". The `org.json` classes ship with the platform, so no new dependency is needed. A database would be excessive for a short, append-only history that is always read whole. A file in internal storage would need its own read and write plumbing for no gain. The array is kept newest first. Recording builds a new array with the incoming item at index 0, then copies stored items after it until the cap is reached. The cap is 50, so the 51st notification pushes out the oldest entry and the preference string cannot grow without bound.

Reading is tolerant. If nothing is stored, or the stored string does not parse as a JSON array, the reader returns an empty array instead of failing the whole screen. A corrupt history therefore behaves like an empty one. When recording, a `JSONException` from `put` is passed to `ATOL.HandleError(ex, "")`, the same way `onCreate` already reports failures. The stored list is left untouched in that case.

Duplicates are the subtle part. `onCreate` runs again on every configuration change, such as a rotation, and the activity gets the same intent with the same "type", "title" and "message". "Try again" in `PromptConnection` also calls `SetupActivity` a second time. If recording simply followed the "notification" check, one notification would be stored once per rotation and once per retry. I considered removing the extras from the intent after recording. Whether that mutation survives recreation depends on how the framework keeps the intent, and I would rather not rely on it.

Instead, `onCreate` sets a `recordNotification` field from `savedInstanceState == null`. That is true only on the first creation for a launch. `SetupActivity` records only while the flag is set and clears it right after. A rotation gives a non-null saved state, so nothing is recorded. A retry finds the flag already cleared. The "Try again" doc comment then needs a small update: it now reloads the stored news, and it explicitly does not record the notification a second time.

I also guard against notifications that carry no content. `Bundle.getString` returns null when a key is missing or holds a non-string value. If both title and message are null or empty, nothing is recorded. If only one is present, the other is stored as an empty string, so later reads never meet a missing field. In the list, an item with an empty title falls back to its message, so a message-only notification still gets a readable row.

`ResetNewsViews` gets a real job. It clears the in-memory `newsItems` array, removes the adapter and removes the item click listener from `newsResults`. `SetupNews` then rebuilds everything from storage. It reads the array into `newsItems`, collects one display string per entry into an `ArrayList<String>`, and binds it through an `ArrayAdapter` with the platform's `simple_list_item_1` layout. A one-line row is enough here because the full text goes in a dialog. A two-line row would need a custom adapter, which is more code than this screen warrants.

When there are no items, the list gets a single row reading "There is no news yet." I don't use an empty view because that would need a new view in the layout, and I want to keep the layout as it is. That placeholder row is still clickable. The click handler looks up `newsItems.optJSONObject(position)`, which returns null for an index past the end. On an empty history position 0 finds nothing, and the tap does nothing.

Tapping a real item builds an `AlertDialog` with the stored title as its title and the message as its body, plus a single "Close" button. Unlike the connection dialog, this one may be cancelled normally. I keep it in a field, `adNews`, so `onDestroy` can dismiss it next to `pd` and `adConn`. Otherwise rotating while it is open would leak its window, the same concern the existing comment on `adConn` describes. The dismissal goes inside the existing try block, so a failure there is still swallowed and `super.onDestroy` still runs.

Two examples. Home opens the screen with no extras, on a fresh install. Today `getExtras` returns null and the list stays blank. With the change, `bndData` is still null and nothing is recorded. `SetupNews` reads an empty array and the list shows the single placeholder row, which does nothing when tapped. Second, a notification opens the screen with "type" set to "notification", "title" set to "Closure" and "message" set to "Office closed Friday". Today the branch does nothing and the list is blank. With the change, on first creation the item goes to the front of the stored array. The list shows "Closure" as its first row, and tapping it opens a dialog titled "Closure" with that message. If the user then rotates the device, the list still has exactly one "Closure" entry.

Other parts keep their behaviour. The toolbar setup and the options handling are not involved. The "type" comparison still reads the extra the same way. The static `newsResults` is still reassigned on each `SetupActivity` call. `pd`, `LoadEvents` and `PromptConnection` keep their roles. The title check in the schedule test still finds "News" in the action bar, since the layout and toolbar are unchanged. The file's header comment describes `SetupActivity` as checking the type extra and calling the reset and setup methods; it gets extended to say that a notification's news is recorded and the stored history is listed.

A test should pin down these behaviours:
- Launching with "type" "notification" plus a title and message stores exactly one entry and lists it first.
- Recreating the activity with a saved state, or triggering "Try again", does not add a second entry.
- A launch without extras, or with the notification type but neither title nor message, stores nothing and shows the placeholder row.
- The 51st recorded item evicts the oldest, leaving 50.
- A garbage string under the preference key yields the placeholder row instead of a crash.
- Clicking a row opens a dialog whose title and message match the stored entry.

The new imports are `Context`, `View`, `AdapterView`, `ArrayAdapter`, the three `org.json` classes and `java.util.ArrayList`. All of them come from the platform or the standard library. I chain the `SharedPreferences` editor calls directly, so that type needs no import. I use `apply` rather than `commit` so the write does not block the main thread.

@@ -1,7 +1,9 @@
 /*
  * A news screen: onCreate inflates the layout inside a try block and hands off to SetupActivity.
- * SetupActivity finds the list, inspects the launching intent's "type" extra, installs the toolbar
- * and then calls ResetNewsViews and SetupNews. PromptConnection offers to leave the screen or to
+ * SetupActivity finds the list, inspects the launching intent's "type" extra (recording the news a
+ * notification carries in its "title" and "message" extras into a history kept on the device),
+ * installs the toolbar and then calls ResetNewsViews and SetupNews, which list the stored history
+ * newest first. PromptConnection offers to leave the screen or to
  * run SetupActivity again. onDestroy dismisses the shared progress dialog and the connection
  * dialog.
  */
@@ -9,13 +11,23 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public class News extends AppCompatActivity {
     Typeface myTypeface;
@@ -30,6 +42,21 @@
      */
     static ListView newsResults;
     public AlertDialog adConn;
+    private AlertDialog adNews;
+
+    static final String NEWS_PREFS = "news";
+    static final String NEWS_KEY = "items";
+    static final int MAX_NEWS_ITEMS = 50;
+
+    /**
+     * True only on the first creation for a launch, so a notification's news is stored once and
+     * not again on recreation or when "Try again" reruns SetupActivity.
+     */
+    private boolean recordNotification;
+    /**
+     * The stored news currently listed, newest first, in the same order as the list rows.
+     */
+    private JSONArray newsItems = new JSONArray();
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -39,6 +66,7 @@
         try
         {
             super.onCreate(savedInstanceState);
+            recordNotification = (savedInstanceState == null);
             setContentView(R.layout.news);
 
             SetupActivity();
@@ -62,7 +90,13 @@
             {
                 if(bndData.get("type").equals("notification"))
                 {
-                    //the screen is being opened from a device notification click
+                    //the screen is being opened from a device notification click, so the news it
+                    //carries is added to the stored history once per launch
+                    if(recordNotification)
+                    {
+                        RecordNews(bndData.getString("title"), bndData.getString("message"));
+                        recordNotification = false;
+                    }
                 }
             }
         }
@@ -84,7 +118,7 @@
     /**
      * The dialog is made non-cancelable on both the builder and the created dialog, so only its
      * two buttons close it. "Try again" runs the whole of SetupActivity again, including the
-     * toolbar setup.
+     * toolbar setup and reloading the stored news, without recording the notification again.
      */
     public void PromptConnection(){
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
@@ -110,6 +144,69 @@
     }
 
     public void ResetNewsViews(){
+        newsItems = new JSONArray();
+        newsResults.setAdapter(null);
+        newsResults.setOnItemClickListener(null);
+    }
+
+    private void RecordNews(String title, String message)
+    {
+        if((title == null || title.length() == 0) && (message == null || message.length() == 0))
+        {
+            return;
+        }
+        try
+        {
+            JSONArray stored = ReadStoredNews();
+            JSONArray updated = new JSONArray();
+            JSONObject item = new JSONObject();
+            item.put("title", title == null ? "" : title);
+            item.put("message", message == null ? "" : message);
+            updated.put(item);
+            for(int i = 0; i < stored.length() && updated.length() < MAX_NEWS_ITEMS; i++)
+            {
+                updated.put(stored.get(i));
+            }
+            getSharedPreferences(NEWS_PREFS, Context.MODE_PRIVATE).edit().putString(NEWS_KEY, updated.toString()).apply();
+        }
+        catch(JSONException ex)
+        {
+            ATOL.HandleError(ex, "");
+        }
+    }
+
+    private JSONArray ReadStoredNews()
+    {
+        String raw = getSharedPreferences(NEWS_PREFS, Context.MODE_PRIVATE).getString(NEWS_KEY, null);
+        if(raw == null)
+        {
+            return new JSONArray();
+        }
+        try
+        {
+            return new JSONArray(raw);
+        }
+        catch(JSONException ex)
+        {
+            return new JSONArray();
+        }
+    }
+
+    private void ShowNewsItem(int position)
+    {
+        JSONObject item = newsItems.optJSONObject(position);
+        if(item == null)
+        {
+            return;
+        }
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
+        alertBuilder.setTitle(item.optString("title"));
+        alertBuilder.setMessage(item.optString("message"));
+        alertBuilder.setPositiveButton("Close", null);
+
+        // Kept in a field so that onDestroy can dismiss it, as with adConn.
+        adNews = alertBuilder.create();
+        adNews.show();
     }
 
     private void LoadEvents()
@@ -140,6 +237,10 @@
             if(adConn != null)
             {
                 adConn.dismiss();
+            }
+            if(adNews != null)
+            {
+                adNews.dismiss();
             }
         }
         catch(Exception ex)
@@ -174,6 +275,28 @@
     }
 
     private void SetupNews(){
-
+        newsItems = ReadStoredNews();
+        ArrayList<String> titles = new ArrayList<String>();
+        for(int i = 0; i < newsItems.length(); i++)
+        {
+            JSONObject item = newsItems.optJSONObject(i);
+            String title = item == null ? "" : item.optString("title");
+            if(title.length() == 0 && item != null)
+            {
+                title = item.optString("message");
+            }
+            titles.add(title);
+        }
+        if(titles.isEmpty())
+        {
+            // A single placeholder row; tapping it finds no stored item and does nothing.
+            titles.add("There is no news yet.");
+        }
+        newsResults.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles));
+        newsResults.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                ShowNewsItem(position);
+            }
+        });
     }
 }
